The menu tests check 16-bit value sync only at the moment a menu opens. A menu whose later updates drop or mix the upper half of an energy value would still pass, and that is the case players see most, with the screen open while energy climbs past 32,767 and 65,535. The reach test only moves the player along positive x. It does not pin down that the limit is a true distance in every direction, and it does not say whether another block placed in the broken block's spot may revive the menu. All three rules need coverage.

The first test opens a charger and a wireless transmitter after they already hold 100,000 and 40,000 energy. It ticks once and compares the client menu's getEnergy and getMaxEnergy with the stored amounts. That proves the first full sync carries values past both 16-bit limits. It proves nothing about what happens while the menu stays open and the value changes. In that phase a menu usually sends only the fields that changed since the last tick. An encoding that splits a value into halves, or that sends only the low half, can go wrong there while the first sync still looks right.

Two examples show the risk. Take a charger menu that already shows 65,535 and an energy store that then rises by one. The new value, 65,536, has a low half of 0 and a high half of 1. A sync that drops the high half would show 0. A sync that sends the halves as separate fields and misses one of them would show a value that is neither old nor new. None of today's lines would notice, because the only checked values are 100,000, 2,000,000, 40,000 and 200,000, and each is checked once right after the menu opens.

I want a new test that keeps each menu open and walks the stored energy through a fixed list of levels, ticking once per level and asserting the exact value each time. The levels are 32,767, 32,768, 65,535, 65,536, 65,537, 100,000, 131,072, 165,000 and 200,000. They straddle the signed and unsigned 16-bit limits, step over a power of two, and end at the transmitter's capacity. Each step is computed as level minus the previously stored level. The largest step is 35,000, from 165,000 to 200,000. The existing test already shows the transmitter accepting 40,000 in one receiveEnergy call and the charger accepting 100,000, so no step runs into an input limit I cannot see from here.

I could have fed the menus the same three values as the first test, only after opening, but that skips the boundary itself. A value of 65,536 is where a wrong high half shows up. 65,535 and 65,537 on either side catch off-by-one handling of the split. I also keep the first test unchanged, because it pins the open-time sync and the new one pins the update path.

Both menus start at 0 in the new test, and I assert that first. The assertion proves the client menu actually starts at 0 before the climb begins. The loop also re-asserts getMaxEnergy at every level, 2,000,000 for the charger and 200,000 for the transmitter. A maximum that sits in a neighbouring field could be corrupted by a badly indexed update of the energy field. For the transmitter the last level reaches 200,000, which equals its maximum. One more receiveEnergy of a single unit should then be refused by a full store, so after one further tick the menu must still read exactly 200,000. That closes the top end of the range.

The failure messages carry the level and the block kind, such as "charger at 65536". This matches how the reach test already uses the item id as its message, so a failing run names the value that arrived wrong without a debugger. The two loops are written inline rather than through a shared helper. The menus are different types, and a helper would need functional interfaces the test does not import today. The inline loops read the same as the rest of the file.

The reach test places each of the five menu blocks 20 apart on x. It checks an offset of 8.5 from the block corner, which is 8.0 from the centre and exactly 64 squared. It also checks 8.51, which is just past the limit. Then it returns to the centre, breaks the block and expects the menu to turn invalid. Every probe moves along positive x. A check that compares only x, or only the absolute x difference, or a box of 8 on each axis would pass this test unchanged.

I add the same exact pair of probes in three more directions. On negative x the player stands at i * 20 - 7.5, which is 8.0 from the centre at i * 20 + 0.5, and then at i * 20 - 7.51. On y the player stands at 72.5 and 72.51, the centre being at 64.5. On z the player stands at 8.5 and 8.51, the centre being at 0.5. The valid probes sit exactly on 64 squared, and the values involved are exact in binary floating point, so those probes test the inclusive bound rather than landing near it by chance. The invalid probes use the same 0.01 margin as the existing ones.

A box-shaped check would still pass all of these axis probes. So I add one pair off the axes. With 5 on x and 6 on z the squared distance is 25 + 36 = 61, which must be valid. With 6 on both it is 36 + 36 = 72, which must be invalid, although neither axis comes near 8. A per-axis comparison accepts both probes. A Euclidean squared distance accepts only the first. The offsets are whole numbers from a centre at .5, so the arithmetic is exact again.

The last rule concerns the block itself. Today the test only shows that an empty spot makes the menu invalid. After the break I place a different block from the list at the same position, the next one in the list, wrapping to the first for the last block. I then expect the menu to stay invalid with the player at the centre. This catches a check that only asks whether some block or block entity stands there. The replacement stands at the current position only. Later iterations use positions 20 further along x, so it cannot disturb them. The last iteration places the combiner at x 80, whose own block is already broken by then.

The file's header comment and the class javadoc describe the rules the tests pin. I extend both to mention sync while a menu stays open, the distance along all three axes, and the need for the same block to stand there. The loop comment about the 8.5 and 8.51 offsets stays accurate as it is, and each new block of probes gets its own short comment with the numbers behind it. No existing assertion is removed or loosened. The shift-click test is left as it stands, and all new calls use only methods the file already calls: place, open, tick, setPos, breakBlock, receiveEnergy, the menus' getters and m_6875_.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's menus through TestWorld in three ways. Energy values beyond 16 bits must arrive
- * intact in the client-side menu. Shift-clicks must move stacks between block slots and the player
- * inventory according to item kind. Every menu must stay valid only within a squared distance of
- * 64 from the block centre, and only while the block stands.
+ * intact in the client-side menu, both when it opens and as they change while it stays open.
+ * Shift-clicks must move stacks between block slots and the player inventory according to item
+ * kind. Every menu must stay valid only within a squared distance of 64 from the block centre,
+ * measured along all three axes together, and only while the same block stands there.
  */
 package ru.velrovia.core;
 
@@ -23,7 +24,7 @@
 import ru.velrovia.core.block.entity.*;
 import ru.velrovia.core.menu.*;
 
-/** Menu rules: 16-bit value sync, shift-click routes and the stillValid distance. */
+/** Menu rules: 16-bit value sync on open and while open, shift-click routes and stillValid reach and block. */
 class MenuTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -48,6 +49,48 @@
         // 40,000 exceeds 32,767, the largest signed 16-bit value, and 200,000 exceeds both limits.
         assertEquals(40_000, wm.getEnergy());
         assertEquals(200_000, wm.getMaxEnergy());
+    }
+
+    @Test
+    void valuesFollowChangesAcross16BitLimits() throws Exception {
+        TestWorld w = new TestWorld();
+        // Levels on both sides of 32,767 and 65,535, then well past them. No step is larger than
+        // the 40,000 that the transmitter takes in one call above.
+        int[] levels = {32_767, 32_768, 65_535, 65_536, 65_537, 100_000, 131_072, 165_000, 200_000};
+        ChargerBlockEntity charger = w.place(POS, VelroViaMod.CHARGER_ITEM);
+        w.open(POS);
+        w.tick(1);
+        ChargerMenu cm = (ChargerMenu) Minecraft.getInstance().player.containerMenu;
+        assertEquals(0, cm.getEnergy());
+        // The menu stays open while the charger fills, one tick per level.
+        int stored = 0;
+        for (int level : levels) {
+            charger.getEnergy().receiveEnergy(level - stored, false);
+            stored = level;
+            w.tick(1);
+            // The level is the failure message, naming the value that arrived wrong.
+            assertEquals(level, cm.getEnergy(), "charger at " + level);
+            assertEquals(2_000_000, cm.getMaxEnergy());
+        }
+        BlockPos tp = new BlockPos(0, 64, 4);
+        WirelessTransmitterBlockEntity tx = w.place(tp, VelroViaMod.WIRELESS_TX_ITEM);
+        w.open(tp);
+        w.tick(1);
+        WirelessMenu wm = (WirelessMenu) Minecraft.getInstance().player.containerMenu;
+        assertEquals(0, wm.getEnergy());
+        stored = 0;
+        for (int level : levels) {
+            tx.getEnergy().receiveEnergy(level - stored, false);
+            stored = level;
+            w.tick(1);
+            assertEquals(level, wm.getEnergy(), "transmitter at " + level);
+            assertEquals(200_000, wm.getMaxEnergy());
+        }
+        // The last level fills the transmitter, so one more unit is refused and the menu still
+        // shows exactly 200,000.
+        tx.getEnergy().receiveEnergy(1, false);
+        w.tick(1);
+        assertEquals(200_000, wm.getEnergy());
     }
 
     @Test
@@ -118,11 +161,34 @@
             assertTrue(m.m_6875_(w.player), items.get(i).getId().toString());
             w.player.setPos(i * 20 + 8.51, 64.5, 0.5);
             assertFalse(m.m_6875_(w.player));
+            // The same limit of 8.0 from the centre holds below it on x and along y and z.
+            w.player.setPos(i * 20 - 7.5, 64.5, 0.5);
+            assertTrue(m.m_6875_(w.player), items.get(i).getId() + " at -x");
+            w.player.setPos(i * 20 - 7.51, 64.5, 0.5);
+            assertFalse(m.m_6875_(w.player), items.get(i).getId() + " past -x");
+            w.player.setPos(i * 20 + 0.5, 72.5, 0.5);
+            assertTrue(m.m_6875_(w.player), items.get(i).getId() + " at +y");
+            w.player.setPos(i * 20 + 0.5, 72.51, 0.5);
+            assertFalse(m.m_6875_(w.player), items.get(i).getId() + " past +y");
+            w.player.setPos(i * 20 + 0.5, 64.5, 8.5);
+            assertTrue(m.m_6875_(w.player), items.get(i).getId() + " at +z");
+            w.player.setPos(i * 20 + 0.5, 64.5, 8.51);
+            assertFalse(m.m_6875_(w.player), items.get(i).getId() + " past +z");
+            // Off the axes the distance is Euclidean: 5 on x and 6 on z give 25 + 36 = 61, which is
+            // valid, while 6 and 6 give 72, which is too far although neither axis exceeds 8.
+            w.player.setPos(i * 20 + 5.5, 64.5, 6.5);
+            assertTrue(m.m_6875_(w.player), items.get(i).getId() + " at 5, 6");
+            w.player.setPos(i * 20 + 6.5, 64.5, 6.5);
+            assertFalse(m.m_6875_(w.player), items.get(i).getId() + " at 6, 6");
             w.player.setPos(i * 20 + 0.5, 64.5, 0.5);
             assertTrue(m.m_6875_(w.player));
             w.level.breakBlock(pos);
             // Once the block is gone, the menu turns invalid even at the centre.
             assertFalse(m.m_6875_(w.player));
+            // A different block placed in its spot does not revive the menu either. The next
+            // block in the list stands in, wrapping round to the first for the last one.
+            w.place(pos, items.get((i + 1) % items.size()));
+            assertFalse(m.m_6875_(w.player), items.get(i).getId() + " after replacement");
         }
     }
 }
